The clock checks only compare the clock with a start they save themselves, so a caller holding a Date from getCurrentDate cannot learn whether time has moved since then. Let callers check against their own earlier Date, leaving the existing checks unchanged.

getCurrentDate hands out a fresh Date for the current moment, but nothing near it makes use of such a value. The check described right after it saves its own start and then reads the clock again in each test, so it covers only the tiny span inside one call. Its own example, start 9000 with reads of 9000 and 9000, ends in the stood-still line, and that is probably the usual outcome. The interesting span, between two calls the caller makes, is out of reach.

I want a separate method, checkTimeSince, that takes the earlier Date. Giving the existing check a different start would alter what its callers get, and remembering a start in the object would contradict the class comment, which says no fields are declared and the methods share no state. Letting the caller hold the moment keeps that statement true. The class comment's summary of the clock checks does need to mention the new comparison.

Suppose a caller takes a Date at 9000 and asks again at 9250. Today the check saves 9250 as its start, and if its reads also give 9250 it reports that time stood still; the 9000 never enters into it. With the new method, 9250 is compared with 9000 and the moving-forward line is printed. If the clock has been set back to 8999, the time-travelling line appears instead.

I read the clock once and keep it in now, so both tests judge the same reading and a tick between them cannot blur the answer. Comparing the two values directly, not their difference, also avoids overflow for extreme Dates. A Date in the future counts as time travelling, which fits the wording, and a null Date fails with a NullPointerException before anything is printed. A test should pin a Date well in the past to the forward line and one well in the future to the travelling line; exact equality depends on the live clock and is hard to pin reliably.

@@ -1,6 +1,7 @@
 /*
  * Combines static Hello printers, methods that each return a new Date for now, clock checks
- * printing whether time moved back, stood still or moved forward, methods that always throw a
+ * printing whether time moved back, stood still or moved forward, either within one call or since
+ * a Date the caller took earlier, methods that always throw a
  * RuntimeException around a checked Exception, and empty ten-step loops. No fields are declared,
  * so the methods share no state and can be called in any order; the static printers need no
  * instance.
@@ -28,6 +29,19 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as one from getCurrentDate.
+     * The clock is read once, so both tests judge the same reading. Example: earlier 9000, read
+     * 9250 prints the moving-forward line; a read of 8999 prints the time-travelling line.
+     */
+    public void checkTimeSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        // Also reached when the caller passes a moment that still lies in the future.
+        if (now < start)  System.out.println("Time travelling, woo hoo!");
+        else if (now == start)  System.out.println("Time stood still!");
+        else  System.out.println("Ok, time still moving forward");
     }
     /**
      * Saves start, then reads the clock again in each test. Example: start 9000, reads 9000 and
